Article media holders are recycled, but a bind does not fully replace what the previous item left behind. A photo can keep the duration block of an earlier video. A podcast can show the video icon, or a video the podcast icon, depending on which was bound first. An item without usable media keeps the old picture, caption, copyright and click target. When no new picture can be loaded, the old one can stay. Every bind should show only its own item, and an item without media should show none of these and not react to taps. Rebinding the same picture should not make it flicker.

The problem is one of state that survives recycling. A holder is bound many times with different Media objects, and several branches here write to a view only when the new item has something to show. Whatever the previous item wrote then remains. I want each bind to decide the state of every view it owns, including the case where there is nothing to display.

The clearest case is the duration block. The present code makes audioVideoInfoContainer visible when the type is 20, 30 or 35, and it has no branch for any other type. If a holder first gets a type 20 item with duration 150, the container is visible and audioVideoLength holds the result of DurationFormatter.format(150000). If the same holder then gets a type 50 item, the whole block is skipped, so the photo-like item carries the length of the earlier video. With the new setupAudioVideoInfo, the type 50 item hides the container, hides the label and sets its text to an empty string.

The overlay icon has a different cause, namely one field shared by two resources. setupMediaButton loads mPlayButtonDrawable only while it is null, and it picks article_type_video_white for type 20 and ic_podcast_play for types 30 and 35. The first playable item therefore fixes the icon for the life of the holder. If type 20 comes first and type 30 second, the present lines find the field already filled and show article_type_video_white on the podcast. In the opposite order, a video gets ic_podcast_play.

I could fix the icon by dropping the stored drawable and loading it on each bind. However, the comment above the fields says that each holder fetches each overlay drawable at most once, and I see no reason to give that up. Two fields, mVideoButtonDrawable and mPodcastButtonDrawable, keep that promise and remove the dependence on order. In the example above, the type 30 item now loads ic_podcast_play into its own field and shows it.

While I rewrite setupMediaButton, I keep the order of its checks. Types 20, 30 and 35 are tested before isUseHires, so a video that also has isUseHires set still gets the video icon and not infographic_open_button. The branches without an icon currently set the background to null and hide the button by hand in two places. I let setButtonDrawable(null) do both, which means that its null branch must also clear the background. Otherwise the rewrite would quietly lose that step.

The branch for a BodyItem without usable media is the largest gap. It only calls setupMediaButton(null), and its own comment admits that the other views keep what they showed before. mListener is not rebound on that path either, so a tap probably still opens the media of the previous item. I replace that call with clearMedia, which hides the overlay button, the duration block, the description, the download button and the picture, and which empties the copyright text. The comment has to change too, because it would otherwise describe the old behaviour.

For the taps, I considered binding mListener to an empty Media. I would have to invent such an object, and I do not know how the listener treats one. Making mediaButtonFrame not clickable is simpler and can be reversed. onBind for a Media then sets isClickable back to true right after it binds the listener. Without that second half, the button frame of a holder that was once empty would ignore taps on every later item. roundedImage and articleDownloadImgBtn need no such switch, because clearMedia sets them to GONE and a hidden view receives no touches.

Pictures need more care than the other views, because they arrive asynchronously. The comment at the cache check says that the disk cache decides whether a picture can be shown when isLoadingImage() is false. If the new picture is not saved there, probably nothing is written to roundedImage, and the old picture stays. A request that is still running for the previous item could also deliver its result after the holder has been rebound or emptied. The new resetImage therefore calls cancelDisplayTask for roundedImage before it clears both image views.

Clearing the picture on every bind would be the simplest rule, but it would make the row blink whenever an adapter rebinds unchanged data. I therefore remember the last URL in mBoundImageUrl, and resetImage returns early when the new URL is equal to it. If the holder goes from URL A to URL B, A is cancelled and cleared before anything is requested for B. If it is bound to A twice, the picture stays in place. If loading has been switched off between those two binds, the picture that stays still belongs to the right item, so I accept that case.

The call to resetImage goes after the URL has been settled, meaning after the fallback through buildImageUrl and before the cache check. At that point, the value is the same one that the rest of the method uses. clearMedia passes null, so the remembered URL is forgotten as well. This matters when the same picture comes back later: the views were emptied in between, but null differs from the URL, so the state is consistent again. imageViewShadow may be absent, so it is cleared with a safe call.

The duration label can be written more simply in its new place without a change in results. The present code computes hours and minutes only to ask whether both are zero. For a duration above 60, the hours are at least 1, so the label is shown. For anything else, the minutes are simply duration.toInt(). The whole test is therefore equal to duration.toInt() == 0. A duration of 0.5 gives 0 and hides the label, as today. A duration of 150 gives 150 and shows it, where the present code gets hours 2 and minutes 30. The value passed to the formatter is still the duration multiplied by 1000.

Two layout points still have to be checked. Hiding audioVideoInfoContainer is only correct if it contains nothing that other types need, which its name suggests. Also, clearMedia removes the drawable of imageViewShadow but does not touch its visibility, because I do not want to override a value that the layout or the loading listener may set. If that view keeps its size, an item without media could still take up blank space, although it shows no content.

Callers have nothing to adapt. ArticleAdapter creates this holder from convertView with a flag and a URL, and it calls onBind. The constructor and the onBind signatures keep their shape, and all new members are private. What a user notices is limited to the leftovers: the wrong icon, the old duration, the old picture and the live tap target disappear. An item bound to a fresh holder should look as before, unless the layout itself shows the duration container by default for a photo, in which case it is now hidden.

A test should bind one holder several times, because a single bind cannot reveal any of this. Type 20 followed by type 30, and the reverse, should each end with the icon of the second item. Type 20 with duration 150 followed by type 50 should leave the container and the label hidden. A Media followed by a BodyItem with an empty medias list should leave no picture, no caption, no copyright text and a mediaButtonFrame that is not clickable, and a further Media should restore the taps. For pictures, two binds with different URLs should clear roundedImage in between, while two binds with the same URL should not.

@@ -53,8 +53,14 @@
      * Loaded lazily in setupMediaButton and kept for later binds, so each holder fetches each
      * overlay drawable at most once.
      */
-    private var mPlayButtonDrawable: Drawable? = null
+    private var mVideoButtonDrawable: Drawable? = null
+    private var mPodcastButtonDrawable: Drawable? = null
     private var mPointerButtonDrawable: Drawable? = null
+    /**
+     * URL of the item the image views currently belong to, null when they belong to none. See
+     * resetImage.
+     */
+    private var mBoundImageUrl: String? = null
     private var imageViewShadow: RoundedImageView? = null
     /**
      * Nullable because the inflated layout may not contain this view; every use checks for null
@@ -98,6 +104,7 @@
             mediaButton.background = drawable
             mediaButton.visibility = View.VISIBLE
         } else {
+            mediaButton.background = null
             mediaButton.visibility = View.GONE
         }
     }
@@ -112,43 +119,66 @@
     }
 
     private fun setupMediaButton(media: Media?) {
-        if (media != null) {
-            // Types 20, 30 and 35 share mPlayButtonDrawable; which resource is loaded depends on
-            // whether the type is 20.
-            if (media.type == 20 || media.type == 30 || media.type == 35) {
-                if (mPlayButtonDrawable == null) {
-                    mPlayButtonDrawable = if (media.type == 20) {
-                        ContextCompat.getDrawable(ctx, R.drawable.article_type_video_white)
-                    } else {
-                        ContextCompat.getDrawable(ctx, R.drawable.ic_podcast_play)
-                    }
-                }
-                setButtonDrawable(mPlayButtonDrawable)
-            } else if (media.isUseHires || media.type == 50) {
+        if (media == null) {
+            setButtonDrawable(null)
+            return
+        }
+        // Video (20) and podcast (30, 35) icons are kept in separate fields, because a recycled
+        // holder may be bound to both kinds one after the other.
+        when {
+            media.type == 20 -> {
+                if (mVideoButtonDrawable == null)
+                    mVideoButtonDrawable = ContextCompat.getDrawable(ctx, R.drawable.article_type_video_white)
+                setButtonDrawable(mVideoButtonDrawable)
+            }
+            media.type == 30 || media.type == 35 -> {
+                if (mPodcastButtonDrawable == null)
+                    mPodcastButtonDrawable = ContextCompat.getDrawable(ctx, R.drawable.ic_podcast_play)
+                setButtonDrawable(mPodcastButtonDrawable)
+            }
+            media.isUseHires || media.type == 50 -> {
                 if (mPointerButtonDrawable == null)
                     mPointerButtonDrawable = ContextCompat.getDrawable(ctx, R.drawable.infographic_open_button)
                 setButtonDrawable(mPointerButtonDrawable)
-            } else {
-                mediaButton.background = null
-                mediaButton.visibility = View.GONE
-            }
-        } else {
-            mediaButton.background = null
-            mediaButton.visibility = View.GONE
-        }
-    }
-
+            }
+            else -> setButtonDrawable(null)
+        }
+    }
+
+    /**
+     * Shows the duration block for types 20, 30 and 35 and hides it for everything else, so that a
+     * recycled holder does not keep the length of an earlier item.
+     */
+    private fun setupAudioVideoInfo(media: Media?) {
+        if (media == null || (media.type != 20 && media.type != 30 && media.type != 35)) {
+            audioVideoInfoContainer.visibility = View.GONE
+            audioVideoLength.visibility = View.GONE
+            audioVideoLength.text = ""
+            return
+        }
+
+        audioVideoInfoContainer.setVisible(true)
+        // A duration of 0.5 is cut to 0 and hides the label, while 150 shows it. The formatter
+        // receives the duration multiplied by 1000.
+        if (media.duration.toInt() == 0) {
+            audioVideoLength.visibility = View.GONE
+            audioVideoLength.text = ""
+        } else {
+            audioVideoLength.visibility = View.VISIBLE
+            audioVideoLength.text = DurationFormatter.format(media.duration * 1000)
+        }
+    }
 
     /**
      * Uses only the first entry of medias, and setupScheme runs only on this path. With no usable
-     * media, only the overlay button is hidden, and the other views keep what they showed before.
+     * media, everything the previous item left in the views is cleared.
      */
     fun onBind(pData: BodyItem, fullData: ArrayList<IBodyItem>) {
         if (pData.medias != null && !pData.medias!!.isEmpty() && pData.medias!![0] != null) {
             onBind(pData.medias!![0], fullData)
             setupScheme()
         } else {
-            setupMediaButton(null)
+            clearMedia()
         }
     }
 
@@ -167,6 +197,8 @@
 
     fun onBind(pData: Media, fullData: ArrayList<IBodyItem>) {
         mListener.onBind(roundedImage, pData, fullData)
+        // clearMedia switches this off for items without media.
+        mediaButtonFrame.isClickable = true
         setCopyrightText(pData)
 
         val title: String?
@@ -189,27 +221,7 @@
             description.text = title
         }
 
-        // The split into hours and minutes only tests for zero. A duration of 0.5 gives 0 and 0
-        // and hides the label, while 150 gives hours 2 and minutes 30 and shows it. The formatter
-        // receives the duration multiplied by 1000.
-        if (pData.type == 20 || pData.type == 30 ||
-                pData.type == 35) {
-            audioVideoInfoContainer.setVisible(true)
-            var minutes = pData.duration.toInt()
-            var hours = 0
-            if (pData.duration > 60) {
-                hours = (pData.duration / 60).toInt()
-                minutes = (pData.duration % 60).toInt()
-            }
-
-            if (hours == 0 && minutes == 0) {
-                audioVideoLength.visibility = View.GONE
-                audioVideoLength.text = ""
-            } else {
-                audioVideoLength.visibility = View.VISIBLE
-                audioVideoLength.text = DurationFormatter.format(pData.duration * 1000)
-            }
-        }
+        setupAudioVideoInfo(pData)
         setupMediaButton(pData)
 
         var w: Int
@@ -255,6 +267,8 @@
             url = ApiEngineHelper.getInstance().buildImageUrl(ctx, pData.issuer, pData.id!!, wh[1], wh[0], padding, pData.etag)
         }
 
+        resetImage(url)
+
         // When isLoadingImage() is false, the image loader's disk cache decides whether the
         // picture can still be shown from a previously saved file.
         var isCached: Boolean
@@ -291,6 +305,35 @@
         }
     }
 
+    /**
+     * Drops the picture of the previous item, and any request still running for it, when the URL
+     * changes. Binding the same URL again keeps the picture, so the row does not flicker.
+     */
+    private fun resetImage(url: String?) {
+        if (url == mBoundImageUrl) {
+            return
+        }
+        ImageLoader.getInstance().cancelDisplayTask(roundedImage)
+        roundedImage.setImageDrawable(null)
+        imageViewShadow?.setImageDrawable(null)
+        mBoundImageUrl = url
+    }
+
+    /**
+     * State for an item without usable media. The click listener still holds the previous item, so
+     * the button frame must not react to taps until the next Media is bound.
+     */
+    private fun clearMedia() {
+        setupMediaButton(null)
+        mediaButtonFrame.isClickable = false
+        setupAudioVideoInfo(null)
+        setCopyrightText(null)
+        description.visibility = View.GONE
+        articleDownloadImgBtn?.visibility = View.GONE
+        roundedImage.visibility = View.GONE
+        resetImage(null)
+    }
+
     companion object {
         /**
          * Base image size in dp, converted to pixels once into sSizeImage, where 0 means not yet
